Let people sign in from the keyboard. Today the login screen only starts a sign-in when the submit button is tapped. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not sign in, so the user has to close the keyboard and reach for the button. This is awkward on a screen that is usually just "type two fields and go". Confirming the password from the keyboard should behave exactly like tapping the button: the same network check, the same empty-field messages and the same sign-in flow.

Right now the only way into the sign-in flow is the `btn_login_submit` case in `onClick`. That case wraps a check of `cwjManager.getActiveNetworkInfo().isAvailable()` in a try block. If the check passes and `checkLogin()` returns true, it calls `qsbLogin()`. Any exception, including the null network info when there is no connection, lands in the catch and shows the "请检查网络" toast. Nothing is attached to `et_uPassword` apart from `setText` in `initView` and in the `remove_username` case of `onClick`, and `getText` in `getViewText`, so a keyboard action on that field is not connected to any of this.

The first step is to move the body of that case into a private method and have both entry points call it. I do not want to copy the try/catch and the nested ifs into a second place: the network check and its toast would then exist twice and could drift apart. I also do not want to fake a click by calling `onClick(btnLogin)` from the keyboard path. That would tie the feature to a view id and to the switch. The shared method keeps its inline comment about the null network info, so that comment stays true where it sits. The button case shrinks to one call.

For the keyboard I attach an editor-action listener to `et_uPassword` in `initView`, next to the other listeners. `BrandEditText` is used with `setText(String)` and `getText().toString()`, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. I set the action to `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a Done key whatever the layout says. This field is the last input on the screen, so Done is the natural label. The username field keeps its current behaviour: pressing its action key is not meant to sign in with a half-filled form.

The listener has to cope with two shapes of call. Soft keyboards usually call it with `IME_ACTION_DONE` and a null event. A hardware Enter key, or some soft keyboards, call it with a key event for the Enter key, once for key-down and once for key-up. If I answered both halves, a single press would start two sign-ins. If I answered only the down half and returned false for the up half, the text view would run its own default handling for the up half. So for an Enter key event I start the sign-in only on `ACTION_DOWN` and return true for both halves. For a null or non-Enter event I act on `IME_ACTION_DONE` and return true. Anything else returns false, so other actions keep their default handling.

Returning true for Done means the text view no longer closes the soft keyboard by itself. If I leave it open, it sits over the "正在登录" dialog. On failure it would also cover the toasts from `qsbLogin`'s failure branch. So before submitting I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This is the same call `goMain` already makes with the decor view's token. On success `goMain` still hides it again, which is harmless.

Take an example: the user types "13800000000" and "abc123" and presses Done while online. Today the key probably just closes the keyboard or does nothing, and no sign-in starts. With the listener, the shared method passes the network check. `checkLogin` copies both strings into `str_username` and `str_password` and returns true. `qsbLogin` then shows the dialog and calls `userManager.login`, exactly as a button tap would.

A second example: the user types only the username and presses Done. With the listener, `checkLogin` shows the `login_password_null` toast and returns false, so nothing is sent. That is again the button's behaviour. With no connection, `getActiveNetworkInfo()` returns null, the shared method's catch shows "请检查网络", and the keyboard has already been hidden so the toast is readable.

Repeated presses: while the sign-in dialog is showing, it probably takes input focus, so further Done presses should not reach the field. This is the same protection the button has today, and I am not adding any separate in-flight guard. A hardware Enter held down generates repeated down events. I accept that, because the dialog appears on the first one and takes focus.

Besides the listener and the extracted method, three other things need updating. I add imports for `KeyEvent`, `EditorInfo` and `TextView`. I update the header comment, which says a submit click runs `checkLogin`, so it also mentions the keyboard action on the password field. The doc comment on the shared method says that both paths go through it. `onClick`, `checkLogin`, `qsbLogin` and `goMain` keep their names and results, so nothing outside the activity changes.

A test should pin down several cases. Done on the password field with both fields filled starts exactly one `qsbLogin`. An Enter key down/up pair also starts exactly one. Done with an empty username shows only the username toast. With no active network, Done shows the network toast and does not sign in. Tapping the button still follows the identical path.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, checks the typed credentials, signs in through userManager and, on
  * success, opens MainActivity. Credentials saved in a SharePreferenceUtil store prefill the
- * fields, and goMain writes them back after a successful sign-in. A submit click runs checkLogin,
- * which copies the field text into str_username and str_password, then qsbLogin. The success
+ * fields, and goMain writes them back after a successful sign-in. A submit click, or the Done or
+ * Enter key on the password field, runs checkLogin, which copies the field text into str_username
+ * and str_password, then qsbLogin. The success
  * callback of qsbLogin compares the device's ANDROID_ID with the one stored on the user before
  * calling goMain. goMain posts a Handler message that starts MainActivity and closes this screen;
  * a broadcast with action register.success.finish also closes it.
@@ -19,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bmob.v3.AsyncCustomEndpoints;
 import cn.bmob.v3.listener.CloudCodeListener;
@@ -102,6 +106,28 @@
 		tv_register.setOnClickListener(this);
 		tv_forgotpassword.setOnClickListener(this);
 		remove_username.setOnClickListener(this);
+		et_uPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Confirming the password from the keyboard signs in the same way as the submit button.
+		et_uPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, and
+					// both are consumed so one press starts one sign-in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		remove_username.setFocusable(true);
 		remove_username.setFocusableInTouchMode(true);
 		// Giving focus to the clear icon keeps it off both text fields when the screen opens.
@@ -177,18 +203,7 @@
 				forgetPsd();
 				break;
 			case R.id.btn_login_submit:
-				try {
-					// With no active network getActiveNetworkInfo returns null, and the exception
-					// it causes lands in the catch, which shows the network toast.
-					if (cwjManager.getActiveNetworkInfo().isAvailable()) {
-						if (checkLogin()) {
-							qsbLogin();
-						}
-					}
-				} catch (Exception e) {
-					showToast("请检查网络");
-				}
-
+				submitLogin();
 				break;
 			case R.id.tv_register:
 				registerUser();
@@ -196,6 +211,33 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the password field: checks the
+	 * network, then the fields, then signs in.
+	 */
+	private void submitLogin() {
+		try {
+			// With no active network getActiveNetworkInfo returns null, and the exception
+			// it causes lands in the catch, which shows the network toast.
+			if (cwjManager.getActiveNetworkInfo().isAvailable()) {
+				if (checkLogin()) {
+					qsbLogin();
+				}
+			}
+		} catch (Exception e) {
+			showToast("请检查网络");
+		}
+	}
+
+	/**
+	 * Returning true from the editor action stops the field closing the keyboard itself, so it is
+	 * hidden here before the dialog or a toast appears.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void registerUser() {
